In the commercial property list screen, the network callbacks mix request bookkeeping with screen updates. The handling of a list page reply sits several levels deep inside the callback, with success, failed status and empty body tangled in one condition chain. The steps that end a page request are written out twice, and so is the message saying that a report is unavailable. A change to one copy can easily miss the other. Please simplify this so each of these is stated once and the reply handling reads plainly. What users see and what is requested must stay exactly the same.

The page callback does two jobs at once. It ends the request, by setting loading to false and calling hideLoading, and it also decides what the screen shows for the reply. The ending steps appear in both onFailure and onResponse, always as the same pair in the same order. The screen part exists only in onResponse, nested inside an anonymous class, inside a method, inside a condition with another condition in it.

The pair matters more than its size suggests. If someone adds a third ending step, or reorders the two, and touches only the success path, a failed call leaves the screen in a different state from a successful one. A loading flag that stays true after a failure would probably block further paging, because that flag marks a request in flight. Giving the pair one home, finishPageRequest, means both outcomes end the request the same way by construction.

The reply handling has three outcomes, but the present shape makes the reader work them out. The first branch asks for a non-null and successful reply, the second asks again for non-null, and the null case is only implied by a comment placed inside the failed-status branch. I want the three to be visible as three. In showPage a null reply returns at once, a failed status writes error_message to infoText and returns, and what remains is the ordinary success path without extra nesting.

Two example replies show that the result is the same. Take page 2 with a successful reply whose total_count is 45. Today pageIndex becomes 2, the adapter is not cleared, the browse-more threshold becomes 45, the rows are added, and the info line is formatted with 45 and 0. In showPage the null and status checks both fall through and the same assignments and calls happen in the same order with the same values. For page 0 the only difference is the clearItems call before the threshold is set, and that stays too.

Now take page 3 with a reply whose status is failed. Today the first condition is false, the second is true, and infoText gets error_message while pageIndex keeps its old value. With the new shape the status check catches it, sets the same text and returns before pageIndex is touched. A null body skips both branches today and returns on the first check afterwards, so in both cases the rows, the index and the info line are left alone.

Order around the helpers needs some care. Both callbacks call the superclass method first, and I keep that call in the callbacks themselves, since super only means the right thing there. After it, the request is finished before the reply is shown, exactly as now. The reply is read from response.body() once and handed over, and page travels as a parameter because it belongs to the particular request and not to the activity.

The report request has the smaller version of the same problem. Its onFailure and the else branch of its onResponse build an identical Toast, with the same context, the same commercial_report_unavailable string and the same short duration. Both mean one thing to the user, so showReportUnavailable holds it once. I leave hideLoading where it is in each of those callbacks, because a granted reply needs it as well and has no message to show. The condition that decides whether a report opens is not part of this and keeps its exact wording.

The obvious alternative is a shared callback base class that both requests extend, with hooks for finished and failed. I decide against it. The page request must also clear loading and the report request must not, so the base would need a hook just for that difference. It would also have to fit whatever type bounds ApiCallback declares, which I would have to check first. Three small private methods remove the repetition with less machinery, and the callbacks still show at a glance what happens on each outcome.

All the new methods are private, so nothing outside the class can depend on them. The screen is opened through its static start method and also by an intent built directly on the class, and neither of those is affected. No import changes either, since Toast, the response types and the string resources are all in use already. The comment about the null body has to move with the logic, because it would be misleading if left on the failed-status branch; it becomes part of the description of showPage.

For tests, the points worth pinning are the three page outcomes: a successful later page advances the index and appends, a failed status shows the server's message and leaves the index alone, and a null body changes nothing on screen. Beside those, a failed page call should leave loading false, and the unavailable message should appear both when the report call fails and when the reply does not grant access. These would hold before the change as well as after it, which is the right property for a cleanup like this.

@@ -73,36 +73,56 @@
                     @Override
                     public void onFailure(Call<CommercialPropertyListResponse> call, Throwable t) {
                         super.onFailure(call, t);
-                        loading = false;
-                        hideLoading();
+                        finishPageRequest();
                     }
 
                     @Override
                     public void onResponse(Call<CommercialPropertyListResponse> call,
                                            Response<CommercialPropertyListResponse> response) {
                         super.onResponse(call, response);
-                        loading = false;
-                        hideLoading();
-                        CommercialPropertyListResponse rsp = response.body();
-                        if (rsp != null && rsp.isSuccess()) {
-                            // pageIndex advances only here, after a successful reply.
-                            pageIndex = page;
-                            if (page == 0) {
-                                adapter.clearItems();
-                            }
-                            // The server's total count is given to the adapter as its browse-more
-                            // threshold.
-                            adapter.setBrowseMoreThreshold(rsp.total_count);
-                            adapter.addItems(rsp.data_list);
-                            // The format's second argument is always 0 here.
-                            infoText.setText(getString(R.string.property_count_text, rsp.total_count, 0));
-                        } else if (rsp != null) {
-                            // A failed status shows the server's message in the info line. A null
-                            // body changes nothing.
-                            infoText.setText(rsp.error_message);
-                        }
+                        finishPageRequest();
+                        showPage(page, response.body());
                     }
                 });
+    }
+
+    /**
+     * Ends a page request, whether it succeeded or failed.
+     */
+    private void finishPageRequest() {
+        loading = false;
+        hideLoading();
+    }
+
+    /**
+     * Shows the server's reply to a page request. A null reply changes nothing.
+     */
+    private void showPage(int page, CommercialPropertyListResponse rsp) {
+        if (rsp == null) {
+            return;
+        }
+        if (!rsp.isSuccess()) {
+            // A failed status shows the server's message in the info line.
+            infoText.setText(rsp.error_message);
+            return;
+        }
+        // pageIndex advances only here, after a successful reply.
+        pageIndex = page;
+        if (page == 0) {
+            adapter.clearItems();
+        }
+        // The server's total count is given to the adapter as its browse-more threshold.
+        adapter.setBrowseMoreThreshold(rsp.total_count);
+        adapter.addItems(rsp.data_list);
+        // The format's second argument is always 0 here.
+        infoText.setText(getString(R.string.property_count_text, rsp.total_count, 0));
+    }
+
+    /**
+     * Tells the user that the report cannot be opened.
+     */
+    private void showReportUnavailable() {
+        Toast.makeText(context, R.string.commercial_report_unavailable, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,7 +147,7 @@
                     public void onFailure(Call<CommercialDetailResponse> call, Throwable t) {
                         super.onFailure(call, t);
                         hideLoading();
-                        Toast.makeText(context, R.string.commercial_report_unavailable, Toast.LENGTH_SHORT).show();
+                        showReportUnavailable();
                     }
 
                     @Override
@@ -141,7 +161,7 @@
                             bean.report_access = rsp.report_access;
                             openReport(bean);
                         } else {
-                            Toast.makeText(context, R.string.commercial_report_unavailable, Toast.LENGTH_SHORT).show();
+                            showReportUnavailable();
                         }
                     }
                 });
